The sign-in progress screen starts a login attempt every time its view is created, so rotating the device or otherwise recreating the view fires the same attempt again with the same credentials. Some screens want exactly one attempt per fragment: once it has started, a recreated view should just show the progress screen and wait for the result or the saved error. Callers need a way to ask for this when building the fragment, as `newInstance().attemptOnce(true).build()`. Fragments built as today must keep re-attempting on each view creation.

Today onViewChanged finds the toolbar views, calls setupToolbar and then calls attemptLogin unconditionally. The comment there says it plainly: it runs on every view creation, so a recreated view calls attemptLogin again. onViewChanged is driven by viewBindings.notifyViewChanged from onViewCreated, so every new view means a new sign-in attempt. Nothing records that an attempt already happened, and the builder offers nothing but build(), so a caller cannot choose different behaviour.

The cause is simply missing state. The fragment already carries a small amount of state across recreation: the error code and message are saved in onSaveInstanceState under "mErrorMessage" and "mErrorCode" and read back in restoreErrorState. Whether an attempt has been made is the same kind of fact and belongs in the same place. Whether the caller wants a single attempt belongs in the arguments, next to username and password, which loadArguments already copies out of the bundle in onCreate.

So I add two private booleans. attemptOnce comes from the arguments under the key "attemptOnce" and defaults to false. loginAttempted is set to true in onViewChanged just before attemptLogin is called, and is saved as "mLoginAttempted" with the error pair. onViewChanged still sets up the toolbar on every view, because a new view needs its toolbar whatever happens, and then returns early only when both attemptOnce and loginAttempted are true. Otherwise it marks the attempt and calls attemptLogin as before.

I considered flipping the default and never re-attempting on recreation. That would change what HomeFragmentActivity and MainLauncherActivity get from newInstance().build(), and those screens may rely on the retry, for example if the base attemptLogin ties its work to the view that is being torn down. Keeping the option off by default means those callers see exactly the current behaviour, and only code that asks for attemptOnce(true) gets the new one.

I also considered tracking the attempt only in a field without saving it. That covers a fragment instance whose view is destroyed and recreated while the instance lives, but not a fragment rebuilt by the framework from saved state, where onCreate runs on a fresh object and the field would start false. Saving the flag covers both. Arguments are kept by the framework across recreation, and loadArguments runs in onCreate each time, so attemptOnce is restored without any saved state of its own.

The builder method follows FragmentBuilder's pattern: it puts the boolean into args, the same bundle build() already passes to setArguments, and returns this so calls chain before build(). Its name is part of the request because callers have to write it. The build() return type stays SignInErrorFragment, so the existing call sites still compile and still get a SignInProgressFragment.

loadArguments keeps its rule that a missing key leaves the field unchanged; I add a containsKey check for "attemptOnce" in the same shape as the username and password checks. restoreErrorState reads the new key with getBoolean, which gives false for a missing key. Its comment says a missing key sets its field to null, which is no longer true for the boolean, so I reword it to say false. A bundle saved before this option existed therefore restores loginAttempted as false and the fragment attempts again, which is what it does today.

The comment in onSaveInstanceState says the keys must match the ones restoreErrorState reads; that stays true with the third key, and I mention the new key there. The header comment describes onViewChanged as calling attemptLogin straight away and onSaveInstanceState as writing back the error pair; both become incomplete, so I extend them to cover the single-attempt case and the extra saved flag.

Take a fragment built with newInstance().build(). attemptOnce stays false. The first view sets loginAttempted to true and calls attemptLogin; after rotation onCreate restores loginAttempted as true, but the condition needs attemptOnce as well, so attemptLogin runs again: one attempt per view, as today. Now take newInstance().attemptOnce(true).build(). The first view calls attemptLogin and marks the attempt. After rotation, arguments give attemptOnce true, the saved state gives loginAttempted true, onViewChanged sets up the toolbar and returns, and attemptLogin is not called a second time.

There is an edge worth naming. With attemptOnce, if the framework rebuilds the fragment after the process is gone, the attempt that was in flight no longer exists, yet the restored flag suppresses a new one. If an error had arrived, errorCode and errorMessage come back too, and the base class probably shows them again from those fields; that still has to be checked. If no error had arrived, the progress screen would wait with nothing running. That is the trade-off a caller accepts by opting in, and it is why the default stays off. showError and finishLogin are unaffected: they already post to the main thread and drop the call when the activity is gone, so a result arriving for the current instance is still delivered.

The flag is set before attemptLogin rather than after it, so even if attemptLogin throws or reports an error synchronously through showError, the attempt counts as made. That matches the wish for one attempt per fragment; a retry after an error remains whatever the base class offers, probably through the error screen.

A test should build a fragment with attemptOnce(true), create its view, recreate the view from the saved bundle, and verify attemptLogin runs exactly once, with the toolbar set up both times. A second case builds without the option and verifies two attempts across the same cycle. A third restores from a bundle that lacks "mLoginAttempted" while attemptOnce is true and expects an attempt, and a fourth checks that onSaveInstanceState writes "mLoginAttempted" alongside the existing error keys.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in attempt screen: onViewChanged sets up the toolbar and calls attemptLogin
- * straight away. onCreate first registers for view changes, copies username and password from the
- * arguments and restores any saved error code and message, all before the superclass's onCreate
- * runs. onSaveInstanceState writes that error pair back under the same keys. showError and
+ * straight away, unless the builder asked for a single attempt and one has already been made.
+ * onCreate first registers for view changes, copies username, password and the single-attempt
+ * option from the arguments and restores any saved error code and message together with whether
+ * an attempt was made, all before the superclass's onCreate runs. onSaveInstanceState writes that
+ * state back under the same keys. showError and
  * finishLogin are redirected to the main thread and are skipped if the fragment has lost its
  * activity by the time they run.
  */
@@ -16,6 +18,13 @@
 public final class SignInProgressFragment extends SignInErrorFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBindings = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    // Off by default, so a recreated view attempts the login again as it always has.
+    private boolean attemptOnce;
+
+    // Set when onViewChanged starts an attempt; saved with the instance state so a fragment
+    // rebuilt from that state still knows an attempt was made.
+    private boolean loginAttempted;
 
     @Override
     protected void showError(final int code, final java.lang.String message) {
@@ -49,7 +58,12 @@
         toolbar = (android.support.v7.widget.Toolbar) host.findViewById(R.id.toolbar_view);
         titleView = (android.widget.TextView) host.findViewById(R.id.toolbar_title);
         setupToolbar();
-        // Runs on every view creation, so a recreated view calls attemptLogin again.
+        // Runs on every view creation. A recreated view calls attemptLogin again unless the
+        // builder asked for a single attempt and this fragment has already made one.
+        if (attemptOnce && loginAttempted) {
+            return;
+        }
+        loginAttempted = true;
         attemptLogin();
     }
 
@@ -107,9 +121,10 @@
     public void onSaveInstanceState(android.os.Bundle state) {
         super.onSaveInstanceState(state);
         // These keys must match the ones restoreErrorState reads; errorCode is an Integer, so a
-        // null code is saved as null.
+        // null code is saved as null. Whether an attempt was made is saved next to the error.
         state.putString("mErrorMessage", errorMessage);
         state.putSerializable("mErrorCode", errorCode);
+        state.putBoolean("mLoginAttempted", loginAttempted);
     }
 
     @Override
@@ -126,10 +141,11 @@
 
     private void restoreErrorState(final android.os.Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Without a saved bundle both fields keep their earlier values; with one, any missing
-            // key sets its field to null.
+            // Without a saved bundle all three fields keep their earlier values; with one, a
+            // missing error key sets its field to null and a missing attempt key gives false.
             errorMessage = savedInstanceState.getString("mErrorMessage");
             errorCode = (Integer) savedInstanceState.getSerializable("mErrorCode");
+            loginAttempted = savedInstanceState.getBoolean("mLoginAttempted");
         }
     }
 
@@ -156,6 +172,10 @@
         if (args.containsKey("username")) {
             username = args.getString("username");
         }
+
+        if (args.containsKey("attemptOnce")) {
+            attemptOnce = args.getBoolean("attemptOnce");
+        }
     }
 
     /**
@@ -163,6 +183,15 @@
      */
     public static class SignInProgressBuilder extends org.androidannotations.api.builder.FragmentBuilder<SignInProgressBuilder, SignInErrorFragment> {
 
+        /**
+         * When true, the fragment starts the login only on its first view; recreated views wait
+         * for that attempt instead of starting another. Defaults to false.
+         */
+        public SignInProgressBuilder attemptOnce(boolean attemptOnce) {
+            args.putBoolean("attemptOnce", attemptOnce);
+            return this;
+        }
+
         public SignInErrorFragment build() {
             final SignInProgressFragment fragment = new SignInProgressFragment();
             fragment.setArguments(args);
